When a peer goes away, its open requests can only be taken out of the request storage one id at a time, and the emptied entry for that peer stays behind for good. Even asking about an unknown peer leaves such an entry, so the storage grows with every peer ever met. Please make it possible to clear one peer's requests on one side in a single call that hands back the requests it took out, leaving nothing of that peer there. Lookups and removals for unknown peers should leave no trace either. Existing calls must keep their results.

The storage is three nested maps: side, then peer, then request id. All access to a single peer goes through ofPeer, which uses computeIfAbsent on both outer levels. That suits filing a request, but removeRequest uses the same path, and it only ever removes from the innermost map. Nothing short of release takes out a peer's own entry, so once a peer has been touched, its map stays even when it is empty.

The need shows at disconnect. PeersConnectionManager takes a list of the peer's requests for "server" and another for "client", then calls removeRequest for each id. That leaves the empty peer maps in place, and it also has a gap: a request filed after the list is taken is not in it, so it survives the cleanup. What is missing is an operation on the peer as a whole, so I want a removeRequestsForPeer that detaches the peer's map from its side and returns what was in it. I keep the side as a parameter because every other method here except release takes one, and because the two sides probably need different handling when a peer leaves.

Take a storage where "client" holds peer "p1" with requests "r1" and "r2". Today, two calls to removeRequest leave "client" still mapping "p1" to an empty map. With the new method, one call for "client" and "p1" returns a list of both requests and "client" no longer has a "p1" key. A second call returns an empty list.

Detaching the map brings a race that the present code does not have, since peer maps are never removed singly today. If initRequest fetched the peer's map, and the map were then detached before the put, the new request would land in a map nobody can reach: neither returned nor findable. So initRequest has to file its request inside compute on the peer key. ConcurrentHashMap runs compute and remove for the same key one after the other, so a request is either in the map that gets detached, and therefore in the returned list, or in a fresh map created afterwards. Replacing an earlier request under the same id works as before, because it is still a plain put into the peer's map.

That alone is not enough, because a late message from a departed peer probably still triggers a lookup or a removal, and ofPeer would then recreate the empty entry. On an empty storage, removeRequest("server", "p9", "r1") today leaves "server" mapping to "p9" mapping to an empty map. I make ofPeer read only: it falls back to a new empty map that is never filed, so the same call leaves the storage empty. Since initRequest no longer goes through ofPeer, no caller depends on it creating anything.

I considered having removeRequest drop the peer's map once the last request is gone. It would tidy up more often, but it needs its own atomic check for emptiness and still would not give callers a single step for a departing peer. I leave that method as it is. The disconnect code will have to move to the new call to benefit, and until then it gets the same results as now.

Null arguments deserve a moment. I chain getOrDefault on both levels instead of returning early for an unknown side, because a null peer id then still throws, as computeIfAbsent does today. The comment in getRequestsForSegment explains its use of get by saying that ofPeer would create maps, which stops being true, so it needs a different reason: that method wants all peers of a side, and ofPeer reaches only one. The header comment needs the same care.

A test should pin down that the new method returns exactly the peer's requests, leaves other peers and the other side alone, and removes the peer's key. It should also check that removing for an unknown peer leaves the public requests map empty, and that a request filed after the clearing can be found again.

@@ -1,8 +1,9 @@
 /*
  * Stores requests in three nested concurrent maps keyed by side, then peer, then request id.
- * initRequest builds a request from the message and files it. Lookups by id and removals go
- * through ofPeer, while getRequestsForSegment walks every peer of one side. release clears all
- * levels and drops the factory.
+ * initRequest builds a request from the message and files it; it alone creates maps. Lookups by
+ * id and single removals go through ofPeer, while getRequestsForSegment walks every peer of one
+ * side and removeRequestsForPeer takes out the whole map of one peer. release clears all levels
+ * and drops the factory.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -28,19 +29,25 @@
     }
 
     /**
-     * Creates the missing maps on demand, so even a lookup or a removal for an unknown side or
-     * peer leaves empty maps behind. computeIfAbsent makes that creation atomic, so two threads
-     * get the same map.
+     * The requests of one peer, for lookups and removals only. An unknown side or peer gives an
+     * empty map that is not filed anywhere, so asking leaves nothing behind, and a request put
+     * into it would be lost.
      */
     private ConcurrentHashMap<String, WebRTCDraribexRequest> ofPeer(String type, String peerID) {
-        return requests.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).computeIfAbsent(peerID, k -> new ConcurrentHashMap<>());
+        return requests.getOrDefault(type, new ConcurrentHashMap<>()).getOrDefault(peerID, new ConcurrentHashMap<>());
     }
 
     public WebRTCDraribexRequest initRequest(String type, String peerID, String requestID, JSONObject message) {
         WebRTCDraribexRequest request = new WebRTCDraribexRequest(type, peerID, requestID, message);
         // An earlier request under the same id for the same side and peer is replaced without
-        // notice.
-        ofPeer(type, peerID).put(requestID, request);
+        // notice. The put happens inside compute, so removeRequestsForPeer cannot detach the
+        // peer's map between finding it and filing the request in it.
+        requests.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).compute(peerID, (k, known) -> {
+            ConcurrentHashMap<String, WebRTCDraribexRequest> ofPeer = known;
+            if (ofPeer == null) ofPeer = new ConcurrentHashMap<>();
+            ofPeer.put(requestID, request);
+            return ofPeer;
+        });
         return request;
     }
 
@@ -69,7 +76,7 @@
     /** The open requests, of any peer, for one segment. */
     public ArrayList<WebRTCDraribexRequest> getRequestsForSegment(String type, String videoID, double segmentNumber, String mediaType) {
         ArrayList<WebRTCDraribexRequest> result = new ArrayList<>();
-        // Uses get rather than ofPeer, so asking about a side with no requests creates no maps.
+        // Reads the whole side, since ofPeer reaches only one peer.
         ConcurrentHashMap<String, ConcurrentHashMap<String, WebRTCDraribexRequest>> byPeer = requests.get(type);
         if (byPeer == null) return result;
         for (ConcurrentHashMap<String, WebRTCDraribexRequest> ofPeer : byPeer.values()) {
@@ -88,6 +95,20 @@
         ofPeer(type, peerID).remove(requestID);
     }
 
+    /**
+     * Removes every open request of that peer on one side, together with the peer's own entry,
+     * and returns the removed requests. The list is empty if the peer has none.
+     */
+    public ArrayList<WebRTCDraribexRequest> removeRequestsForPeer(String type, String peerID) {
+        ArrayList<WebRTCDraribexRequest> removed = new ArrayList<>();
+        ConcurrentHashMap<String, ConcurrentHashMap<String, WebRTCDraribexRequest>> byPeer = requests.get(type);
+        if (byPeer == null) return removed;
+        // A request filed after this point goes into a new map and stays open.
+        ConcurrentHashMap<String, WebRTCDraribexRequest> ofPeer = byPeer.remove(peerID);
+        if (ofPeer != null) removed.addAll(ofPeer.values());
+        return removed;
+    }
+
     public void release() {
         try {
             requests.clear();
